The host run hands the scan screen an all-black picture and prints only the size of the image that comes back. A black image of a given size says nothing about where it was taken from, so a centred cut, a cut from the wrong corner, a turned picture and a plain scale-down can all print the same dimensions. Make the scan line also say which part of the captured picture the result covers, and say so plainly when that cannot be told. The printed byte count may change; the rest of the line stays.

The last step of the run builds a picture twice the screen size in each dimension, encodes it as JPEG, gives it to the camera view, and later reads back the file named by scanPath. Everything it reports about that image is its width, its height and the length of the file. The picture is a fresh TYPE_INT_RGB BufferedImage that nothing draws on, so every pixel is black.

That leaves the output blind to the one thing the scan step is well placed to show. The screen probably cuts the captured picture down to a frame, and the interesting question about a cut is where it lies. With a uniform input, no output pixel carries any trace of its place in the source, so the information is lost before the screen even sees the picture. Printing more about the result alone cannot bring it back; the input has to change as well.

A concrete case shows it. On a screen of 320 by 470 the picture is 640 by 940. If the result is the middle region, columns 160 to 479 and rows 235 to 704, the line today says 320x470. If the result is the whole picture scaled to half, the line also says 320x470. If the region comes from the top left corner, it is 320x470 again. Only the byte count could differ, and for flat black it hardly helps.

So I colour the picture by position. Red runs from 0 at the left edge to 255 at the right edge, and green does the same from top to bottom. Any surviving pixel then names its own source column and row as a share of the picture. Reading two opposite corners of the result, top left and bottom right, is enough to give the region, and I append it to the existing scan line as percentages.

In the same example, column 160 gets red 160 * 255 / 639, which is 63, and row 235 gets green 235 * 255 / 939, also 63. Rounded back to percent, both are 25. Column 479 and row 704 both give 191, which reads as 75. Leaving compression aside, the middle region therefore prints as kept (25%, 25%) to (75%, 75%), while the half-size scaling prints (0%, 0%) to (100%, 100%). The two cases that look alike today become plainly different.

Orientation comes along for free. A picture returned upside down has its source's bottom right pixel at its own top left, so the line reads (100%, 100%) to (0%, 0%). A quarter turn clockwise starts at (0%, 100%) and ends at (100%, 0%). Neither would show in an all-black image, and a half turn does not even alter the dimensions. This is why I print the two corners as they are found and do not sort them into a smallest and largest value.

I considered painting a few coloured blocks or a border instead. Blocks only answer whether a particular area survived, and their edges are exactly where JPEG smears colour. A smooth ramp has no edges, compresses gently, and gives an answer for any cut or scale. The cost is precision: one colour level is about 0.4 of a percentage point, and the picture is compressed at least once, so a reading can be off by a point or so. Percentages are the honest unit for that; pixel coordinates would promise more than the colours can hold.

The result may also carry no usable position at all. Black would read as the top left corner and white as the bottom right, which would be a confident wrong answer. The blue channel is free, so I hold it at 128 across the picture and accept a reading only when blue comes back within 32 of that, from 96 to 160. Pure black has blue 0 and pure white has 255, so both print as unmarked. A conversion to grey is mostly caught too: the source's top left pixel turns into a dark grey near 15, well outside the band. A mid-grey pixel could still slip through, which I accept for a printed aid.

The arithmetic has few corners to worry about. Dividing by width - 1 and height - 1 makes the last column and row reach 255 exactly, and twice a real screen dimension is never 1, so there is no division by zero. The corner reads use the result's own width and height, so they stay in range whatever size comes back, and a one-pixel result simply prints the same position twice.

The run keeps its character of printing and not asserting. An unexpected region or an unmarked corner is reported, and the existing non-null demand on scanPath still stops the run when no path comes back. The text of the scan line up to the closing bracket after the byte count is kept, with the new part after it. The byte count itself will probably differ, since a coloured picture does not compress like a black one. The comments that call the picture all-black, or say the file is read back only for its size, have to follow.

What deserves checking is the pair of drawing and reading as a round trip: an undisturbed marked picture should read (0%, 0%) at its first pixel and (100%, 100%) at its last, and a plain black one should read unmarked at both. On the real run I would look first at whether the scan screen's output holds real pixels under the simulated platform, because that probably depends on its graphics mode. If it does not, the likely sign is unmarked, which is still more truthful than a size alone.

@@ -3,6 +3,8 @@
  * idleUntil pumps the looper until a condition holds or 30 s pass, and views flattens a view tree
  * so widgets can be found by type. run chains three steps in order: the config result, then the
  * web screen, then the scan screen. Each screen is started from the intent its caller produced.
+ * The picture given to the scan screen is coloured by position, so the output can tell which part
+ * of it came back.
  */
 package com.garrilix.app
 
@@ -21,6 +23,7 @@
 import com.garrilix.toolweblib.ToolWebActivity
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.takeTestPicture
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -36,7 +39,8 @@
 /**
  * Starts the app under Robolectric as its host (README, "Run"), with the config server up on the manifest's port:
  * the App's config request, then the web screen and the scan screen opened as a caller opens them. It prints what
- * each shows; it is not one of the tests.
+ * each shows, and for the scan also which part of the captured picture the result covers; it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHostRun {
@@ -54,6 +58,40 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    // The blue level of every pixel in a marked picture. Black and white are both far from it, so a
+    // result without the marks is not mistaken for a corner of the picture.
+    private val markBlue = 128
+
+    /**
+     * Draws a picture in which each pixel's colour tells its place: red grows from 0 at the left edge to 255 at the
+     * right one, green does the same from top to bottom, and blue is markBlue throughout.
+     */
+    private fun markedPicture(width: Int, height: Int): BufferedImage {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                picture.setRGB(x, y, Color(x * 255 / (width - 1), y * 255 / (height - 1), markBlue).rgb)
+            }
+        }
+        return picture
+    }
+
+    /**
+     * Turns a colour level of 0 to 255 into the nearest whole percentage.
+     */
+    private fun percent(level: Int) = "${(level * 100 + 127) / 255}%"
+
+    /**
+     * Tells where in the marked picture the pixel at x, y of image came from, as shares of the picture's width and
+     * height, or "unmarked" if its blue level shows that it does not carry the marks.
+     */
+    private fun origin(image: BufferedImage, x: Int, y: Int): String {
+        val colour = Color(image.getRGB(x, y))
+        // JPEG compression shifts the levels a little, so blue only has to be near markBlue.
+        if (colour.blue !in markBlue - 32..markBlue + 32) return "unmarked"
+        return "(${percent(colour.red)}, ${percent(colour.green)})"
+    }
 
     @Test
     fun run() {
@@ -86,9 +124,9 @@
         // Clicking the last title selects Card before the picture is delivered.
         titles.last().performClick()
         val metrics = scan.resources.displayMetrics
-        // An all-black image twice the screen size in each dimension is encoded and used as the
-        // captured JPEG.
-        val picture = BufferedImage(metrics.widthPixels * 2, metrics.heightPixels * 2, BufferedImage.TYPE_INT_RGB)
+        // A marked image twice the screen size in each dimension is encoded and used as the
+        // captured JPEG, so that the result's pixels tell which part of it they came from.
+        val picture = markedPicture(metrics.widthPixels * 2, metrics.heightPixels * 2)
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
         // takeTestPicture delivers these bytes through the screen's only CameraView; single()
         // fails the run if there is not exactly one.
@@ -96,10 +134,13 @@
         // The result intent is read only after the screen has finished.
         idleUntil { scan.isFinishing }
         val result = shadowOf(scan).resultIntent
-        // scanPath names the produced image file, which is read back so its size can be printed.
+        // scanPath names the produced image file, which is read back so its size can be printed,
+        // and with it the places its top left and bottom right pixels had in the picture. They are
+        // printed as found, so a turned or mirrored result shows as such.
         val file = File(result.getStringExtra("scanPath")!!)
         val image = ImageIO.read(file)
         println("scan: result ${shadowOf(scan).resultCode} scanType=${result.getIntExtra("scanType", -1)} " +
-            "scanPath=$file (${image.width}x${image.height}, ${file.length()} bytes)")
+            "scanPath=$file (${image.width}x${image.height}, ${file.length()} bytes), " +
+            "kept ${origin(image, 0, 0)} to ${origin(image, image.width - 1, image.height - 1)}")
     }
 }
